Extension property columns can get mismatched type metadata. The data type is mapped to a source type without regard to case but to an Edm type only on exact case. An "integer" property ends up as "int" yet is described as Edm.String. Both mappings should agree for any casing.

For each extension property row, addColumnFromRow derives two types from the same "dataType" value. The source type comes from toInternalType, which switches on the lowercased value, so "Integer", "integer" and "INTEGER" all give "int". The internal type comes from toEdmType, which switches on the raw string with exact-case labels such as "Integer" and "LargeInteger". Any other casing falls to the default, Edm.String. The column then carries an other:datasourcedatatype of "int" or "long" and an other:internaldatatype of Edm.String. That pair contradicts itself, and anything downstream that relies on the Edm type treats the column as a string.

The fix belongs in toEdmType. It should match on the lowercased value with lowercase labels, the same way toInternalType already does. I considered normalising the value once in addColumnFromRow, but toInternalType already lowercases on its own, so a single shared rule is easiest to keep in step. I keep the same set of recognised types and the same Edm.String fallback. The javadoc currently says the method matches exact case only and that lowercase "integer" falls to Edm.String. That becomes false, so I rewrite it. The note that a null value throws stays true, because calling toLowerCase on null still throws.

Some examples. With "integer", the source type is "int" and the Edm type is Edm.String today, and Edm.Int32 after the fix. With "LARGEINTEGER", the source type is "long" and the Edm type is Edm.String today, and Edm.Int64 after. With "Boolean", both before and after give "bool" and Edm.Boolean, so exact-case input is unchanged. With "datetime", toInternalType passes "datetime" through unchanged, and toEdmType now gives Edm.DateTimeOffset instead of Edm.String.

The lowercasing uses the default locale, exactly as toInternalType does, so the two methods behave the same. A test should feed lower-, upper- and mixed-case spellings of each listed type and check that each gives the same Edm type as the canonical spelling. It should also check that an unlisted type still gives Edm.String.

@@ -1025,22 +1025,22 @@
 	}
 
 	/**
-	 * Matches exact case only. "integer" in lower case falls to Edm.String, as does any unlisted
-	 * type. A null value throws.
+	 * Matches case-insensitively, like toInternalType, so "Integer" and "integer" both give
+	 * Edm.Int32. Any unlisted type falls to Edm.String. A null value throws.
 	 */
 	private String toEdmType(String datatype)
 	{
-		switch (datatype)
-		{
-			case "Integer":
+		switch (datatype.toLowerCase())
+		{
+			case "integer":
 				return "Edm.Int32";
-			case "LargeInteger":
+			case "largeinteger":
 				return "Edm.Int64";
-			case "Boolean":
+			case "boolean":
 				return "Edm.Boolean";
-			case "DateTime":
+			case "datetime":
 				return "Edm.DateTimeOffset";
-			case "Binary":
+			case "binary":
 				return "Edm.Binary";
 			default:
 				return "Edm.String";
